When creating a wish list fails, the caller should hear about it through one callback. Today, if the callback chosen for the error throws, the exception is swallowed and the generic callback also runs with an empty error. The caller then shows two reactions to one failure, and the bug in its own code stays hidden. We want the empty generic error only when the raw error itself cannot be mapped. Exceptions thrown while a callback is being notified should reach the surrounding code. Which error key leads to which callback must stay as it is.

The four-callback `handle` does two different jobs inside one `try` block. It maps the raw error with `InternalApiErrorMapping.map(raw)`, which may fail on a response it cannot interpret, and then it runs code supplied by the caller. The `catch (exception: Exception)` branch covers both, and it always answers with `generic.invoke(ApiError.EMPTY_ERROR)`. That answer makes sense for a mapping failure, because there is no `ApiError` to pass on. It is wrong for a failing callback, because by then the error has been understood and already delivered.

Take a raw error whose key is `ERR_WISH_LIST_NAME_ALREADY_EXISTS`, and a `nameAlreadyExists` callback that throws an `IllegalStateException` halfway through updating a screen. Under the present lines the lookup finds the callback, the callback throws, the `catch` branch discards the exception, and `generic` runs with `ApiError.EMPTY_ERROR`. The user may see a half-drawn "name taken" state and a generic failure on top of it, while the developer sees no trace of the exception. With the new lines `nameAlreadyExists` runs once, the `IllegalStateException` leaves the lambda, and `generic` is not called.

The fallback path has the same problem in a stranger form. For an unknown key the code calls `handle(generic, sessionExpired)` inside the same `try`. If `generic` throws there, and `SessionApiErrorEmitter` runs it synchronously and lets the exception through, as it probably does, then the `catch` branch calls the very same `generic` a second time with an empty error. So the callback that has just failed is retried with less information than it had before.

I therefore want the guard to cover the mapping and nothing else. The `try` becomes an expression that yields the mapped result, or null when mapping throws. After it, a null result leads to `generic.invoke(ApiError.EMPTY_ERROR)`, and any other result is destructured and dispatched. Since no callback runs under the guard any more, a throwing callback cannot be mistaken for an unreadable response. An alternative is to keep the wide `try` and track whether a callback has already started, but that needs a mutable flag and still has to rethrow. Wrapping each callback separately would only hide the caller's bug in another place.

While rewriting the dispatch I also replace the map built by `initConsumersMap` with a `when` on `internalError.errorKey`. The map needs a helper, a lookup and a null check to choose between two keys and a fallback. With a `when`, the three possible targets for a mapped error stand side by side, and it is easy to see that only one branch runs. The comparison is still by exact key, and an absent or unknown key still lands in the `else` branch, just as it missed in the map.

The behaviour a caller can notice is that exceptions now propagate out of the `handleRaw` lambda. This includes anything thrown by `SessionApiErrorEmitter` itself during the fallback, not only by the callbacks passed to it. I accept that, because the two-callback `handle` delegates to the same class with no guard of its own, so both entry points now treat such a failure alike. Where the exception finally surfaces depends on how the emitter invokes its handler, which still has to be checked.

The signatures of both `handle` functions stay as they are, and so does the constructor that `CreateWishList` calls with the raw error emitter and the session store. `initConsumersMap` is private, so nothing outside the class can depend on it. The header comment should state the new rule, since the difference between a mapping failure and a callback failure is easy to lose in a later cleanup.

Tests should pin down both sides of that line. A raw error that makes the mapping throw must produce a single `generic` call with `ApiError.EMPTY_ERROR`. For each of the two wish list keys, a throwing callback must let its exception out and leave `generic` untouched. A third case should use an unknown key with a throwing `generic` and check that it is invoked only once. The ordinary paths deserve a check as well: `ERR_WISH_LIST_MAX_WISH_LISTS_REACHED` must reach `maxWishListsReached` with the mapped `ApiError`.

@@ -3,6 +3,9 @@
  * the raw error and looks up its error key among the two wish-list-specific keys. For any other
  * key it falls back to the two-callback handle(), which delegates generic and session-expiry
  * handling to SessionApiErrorEmitter.
+ *
+ * Only a failure to map the raw error is turned into a generic call with ApiError.EMPTY_ERROR.
+ * Exceptions thrown while a callback is being notified are not caught here.
  */
 package com.obrario.wcs.wishlist.createwishlist
 
@@ -29,27 +32,24 @@
             nameAlreadyExists: (ApiError) -> Unit,
             sessionExpired: (SessionExpiredError) -> Unit,
             generic: (ApiError) -> Unit) {
-        // The map is rebuilt on every call, so it always binds the callbacks passed to this
-        // invocation.
-        val consumers = initConsumersMap(maxWishListsReached, nameAlreadyExists)
         apiRawErrorEmitter.handleRaw { raw ->
-            try {
-                val (internalError, apiError) = InternalApiErrorMapping.map(raw)
-                // Lookup is by exact key: ERR_WISH_LIST_NAME_ALREADY_EXISTS goes to
-                // nameAlreadyExists and ERR_WISH_LIST_MAX_WISH_LISTS_REACHED goes to
-                // maxWishListsReached.
-                val itemConsumer = consumers[internalError.errorKey]
-                // Unknown error keys fall back to the generic and session-expired handling
-                if (itemConsumer == null) {
-                    handle(generic, sessionExpired)
-                } else {
-                    itemConsumer.invoke(apiError)
+            // Only the mapping is guarded. The callbacks run outside the try block, so an
+            // exception thrown by one of them never triggers a second callback.
+            val mappedError = try {
+                InternalApiErrorMapping.map(raw)
+            } catch (exception: Exception) {
+                null
+            }
+            if (mappedError == null) {
+                generic.invoke(ApiError.EMPTY_ERROR)
+            } else {
+                val (internalError, apiError) = mappedError
+                when (internalError.errorKey) {
+                    ERR_WISH_LIST_NAME_ALREADY_EXISTS -> nameAlreadyExists.invoke(apiError)
+                    ERR_WISH_LIST_MAX_WISH_LISTS_REACHED -> maxWishListsReached.invoke(apiError)
+                    // Unknown error keys fall back to the generic and session-expired handling
+                    else -> handle(generic, sessionExpired)
                 }
-            } catch (exception: Exception) {
-                // Any exception in the try block, whether from mapping the raw error or from one
-                // of the invoked callbacks, ends in a generic call with ApiError.EMPTY_ERROR
-                // instead of propagating.
-                generic.invoke(ApiError.EMPTY_ERROR)
             }
         }
     }
@@ -57,11 +57,4 @@
     override fun handle(generic: (ApiError) -> Unit, sessionExpired: (SessionExpiredError) -> Unit) {
         SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(generic, sessionExpired)
     }
-
-    private fun initConsumersMap(maxWishListsReached: (ApiError) -> Unit, nameAlreadyExists: (ApiError) -> Unit): Map<String, (ApiError) -> Unit> {
-        return mapOf(
-                ERR_WISH_LIST_MAX_WISH_LISTS_REACHED to maxWishListsReached,
-                ERR_WISH_LIST_NAME_ALREADY_EXISTS to nameAlreadyExists
-        )
-    }
 }
